Delays only run on a scheduler the caller controls when the wrapped executor is itself a ScheduledExecutorService. With any other executor, such as a fixed pool, every delay goes to the shared default delay, and nobody can choose otherwise.

Let whoever builds the dispatcher optionally supply a scheduler for the timing, while resumed work still runs on the wrapped executor. The caller keeps ownership of that scheduler, so closing the dispatcher must not stop it, though cancelled delays should not linger in it. Dispatchers with different supplied schedulers should not be equal. Dispatchers built as today must behave exactly as before.

The delay path has exactly one question to ask today: is the wrapped executor an instance of ScheduledExecutorService? If it is, resumeAfterDelay schedules a ResumeTask on it. If it is not, scheduledFuture stays null and the delay falls through to the default delay, as the comment near the end of the method says. The only constructor takes a single Executor, so the type of that object settles both where work runs and where time is kept.

That coupling is the gap. Someone who wants a fixed pool for work and their own timer thread for delays cannot say so. The only way to influence the timing is to make the work executor a scheduling one, which changes the pool that carries the load merely to get a clock. Keeping the two roles separate is a reasonable thing to ask of a class whose job is adapting an executor to dispatch and delays.

I add a second constructor that takes the executor and a ScheduledExecutorService called delayScheduler, held in a private field. The existing constructor delegates to it with null, and null means no scheduler was supplied. The selection in resumeAfterDelay then starts from the field and looks at the executor's own type only when the field is null. An explicitly supplied scheduler therefore wins even over an executor that could schedule by itself, which is what a caller passing both would expect.

The part that needs care is which thread the resumption lands on. Today the ResumeTask goes straight to the scheduler, and that is right because the scheduler is also the wrapped executor. Its constructor receives the dispatcher and the continuation, so it probably resumes in place on the assumption that it already runs on the dispatcher's thread. Handing the same task to a foreign scheduler would run coroutine code on the timer thread, which defeats the purpose of choosing a work pool.

So with a supplied scheduler, the object I schedule is a small Runnable whose only action is to call dispatch with the continuation's context and the ResumeTask. The timer thread does a handoff and nothing more, and the resumption runs wherever the wrapped executor puts it. Going through dispatch instead of calling the executor directly also means a rejection at that moment gets the treatment the class comment describes for runnables: children cancelled, then the shared fallback queue. This relies on ResumeTask being a Runnable, which it probably is given how it is scheduled now, but that is worth confirming at compile time.

Take a fixed pool and a delay of 250 milliseconds. Under the present lines the instanceof test is false, scheduledExecutorService is null, nothing is scheduled, and the default delay receives the 250. With the new lines and a supplied single-thread scheduler, that scheduler gets the timer task with 250 milliseconds, and when it fires the ResumeTask goes to the fixed pool. Built with the one-argument constructor, the same pool still ends at the default delay.

For the second case, wrap a ScheduledThreadPoolExecutor with the one-argument constructor. The field is null, the instanceof test is true, timerTask is the ResumeTask itself, and it is scheduled on that pool directly, just as now. I deliberately avoid the extra dispatch here, because it would add a second trip through the same pool's queue and alter timing for existing callers.

Cancelled delays matter for the supplied scheduler too. The constructor already invokes the removeOnCancel method reflectively for a ScheduledThreadPoolExecutor, so that a cancelled task need not sit in the queue until it is due. A timer may well be shared and hold long delays, and each queued task keeps its continuation reachable. I move that code into a static helper with its logic untouched and call it for both the executor and the scheduler. For a null scheduler the instanceof check makes it a no-op. This does change a setting on the caller's object, so the constructor comment says so.

Ownership has to be settled explicitly. I leave the supplied scheduler running on close, because sharing one timer between several dispatchers is an obvious use and closing one of them must not break the others. The consequence is that a delay still pending at close fires later and is dispatched to an executor that has been shut down, which then normally follows the rejection path. That seems better than the delay never completing. If the scheduler itself refuses a delay, the existing catch of RejectedExecutionException applies and the delay moves to the default delay.

Equality needs a decision as well. Comparing only the wrapped executor would make two dispatchers that keep time differently interchangeable as keys. I add an identity comparison on delayScheduler. For dispatchers built the old way both fields are null, so the outcome is unchanged. The hash can stay based on the executor alone: equal dispatchers still share an executor, so the contract holds, and those differing only in scheduler merely collide.

One edge is a cancellation that arrives after the timer has fired but before the pool has run the handed-over task. Cancelling the future no longer withdraws anything, so the ResumeTask runs against a continuation that is already cancelled. The same kind of race between cancelling and running exists with a directly scheduled task, so the continuation probably tolerates it, but the window is wider when the pool is busy and it should be checked.

A test should pin the thread first: with a work pool and a scheduler using distinct thread names, a delayed resumption must appear on the pool's thread, never on the scheduler's. It should also check that close leaves the supplied scheduler usable, that cancelling a delay empties the queue of a supplied ScheduledThreadPoolExecutor, and that dispatchers over one executor are equal only when their schedulers are the same object. Finally, a one-argument dispatcher over a scheduling executor should still schedule there directly, without a second trip through execute.

@@ -1,10 +1,11 @@
 /*
  * Adapts a plain Executor into a coroutine dispatcher that also handles delayed resumption.
- * dispatch hands runnables to the executor, resumeAfterDelay schedules on it when it is a
- * ScheduledExecutorService, and close shuts it down when it is an ExecutorService. When the
- * executor rejects work, the children of the coroutine context are cancelled, and the work is then
- * passed on: runnables to the shared fallback event queue, delays to the default delay. Equality
- * and hashing follow the identity of the wrapped executor.
+ * dispatch hands runnables to the executor, resumeAfterDelay schedules on the delay scheduler when
+ * one was supplied, or else on the executor when it is a ScheduledExecutorService, and close shuts
+ * the executor down when it is an ExecutorService. When the executor or the delay scheduler rejects
+ * work, the children of the coroutine context are cancelled, and the work is then passed on:
+ * runnables to the shared fallback event queue, delays to the default delay. Equality follows the
+ * identity of the wrapped executor and of the delay scheduler, hashing that of the executor alone.
  */
 package max;
 
@@ -22,9 +23,24 @@
 
 public final class ExecutorDispatcher extends ExecutorDispatcherBase implements DelayedResumer {
     public final Executor executor;
+    // Keeps time for delays in place of the executor; null when none was supplied.
+    private final ScheduledExecutorService delayScheduler;
 
     public ExecutorDispatcher(Executor executor) {
+        this(executor, null);
+    }
+
+    // The delay scheduler only does the timing, resumed work still runs on the executor. It stays
+    // owned by the caller and is not shut down by close, but like the executor it is switched to
+    // remove cancelled tasks from its queue where that is supported.
+    public ExecutorDispatcher(Executor executor, ScheduledExecutorService delayScheduler) {
         this.executor = executor;
+        this.delayScheduler = delayScheduler;
+        enableRemoveOnCancel(executor);
+        enableRemoveOnCancel(delayScheduler);
+    }
+
+    private static void enableRemoveOnCancel(Executor executor) {
         Method method = ExecutorPolicy.removeOnCancelMethod;
         // For a ScheduledThreadPoolExecutor the removeOnCancel method held by ExecutorPolicy is
         // invoked reflectively with true; if that method is null nothing happens, and any failure
@@ -46,7 +62,8 @@
 
     @Override
     public void close() {
-        // Non-ExecutorService executors are left running, since there is no shutdown to call.
+        // Non-ExecutorService executors are left running, since there is no shutdown to call. A
+        // supplied delay scheduler is left running too, since it belongs to the caller.
         Executor executor = this.executor;
         ExecutorService executorService = null;
         if (executor instanceof ExecutorService) {
@@ -59,9 +76,11 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Equal only when both wrap the very same executor object, consistent with the identity
-        // hash below.
-        return (obj instanceof ExecutorDispatcher) && ((ExecutorDispatcher) obj).executor == this.executor;
+        // Equal only when both wrap the very same executor object and keep time with the very same
+        // delay scheduler, if any. Equal dispatchers thus share the identity hash below.
+        return (obj instanceof ExecutorDispatcher)
+                && ((ExecutorDispatcher) obj).executor == this.executor
+                && ((ExecutorDispatcher) obj).delayScheduler == this.delayScheduler;
     }
 
     @Override
@@ -73,16 +92,27 @@
     public void resumeAfterDelay(long delayMillis, Continuation2<? super Unit> continuation) {
         ScheduledFuture scheduledFuture = null;
         Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService = null;
-        if (executor instanceof ScheduledExecutorService) {
+        ScheduledExecutorService scheduledExecutorService = this.delayScheduler;
+        if (scheduledExecutorService == null && executor instanceof ScheduledExecutorService) {
             scheduledExecutorService = (ScheduledExecutorService) executor;
         }
         if (scheduledExecutorService != null) {
-            ResumeTask resumeTask = new ResumeTask(this, continuation);
+            final ResumeTask resumeTask = new ResumeTask(this, continuation);
             // The continuation must be a CancellableContinuationBase; the cast fails otherwise.
-            CoroutineContext context = ((CancellableContinuationBase) continuation).context;
+            final CoroutineContext context = ((CancellableContinuationBase) continuation).context;
+            Runnable timerTask = resumeTask;
+            if (this.delayScheduler != null) {
+                // The delay scheduler's threads are not the executor's, so the resumption is handed
+                // over to the executor once the delay has passed.
+                timerTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatch(context, resumeTask);
+                    }
+                };
+            }
             try {
-                scheduledFuture = scheduledExecutorService.schedule(resumeTask, delayMillis, TimeUnit.MILLISECONDS);
+                scheduledFuture = scheduledExecutorService.schedule(timerTask, delayMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
                 CancellationException cancellationException = new CancellationException("The task was rejected");
                 cancellationException.initCause(e);
@@ -90,7 +120,8 @@
             }
         }
         // A scheduled task gets a cancellation handler built around its future; a non-scheduling
-        // executor or a rejected schedule falls through to the default delay.
+        // executor without a delay scheduler, or a rejected schedule, falls through to the default
+        // delay.
         if (scheduledFuture != null) {
             FutureCancellation futureCancellation = new FutureCancellation(scheduledFuture);
             ((CancellableContinuationBase) continuation).invokeOnCancellation(futureCancellation);
